The client tests exercise the bearer header only through getResponseAsString on the plain user route, and error statuses only through that same call. The typed invoke path, which settings reads and saves go through, is never tested with a principal, and never with a failing status. A regression that drops the token on SSL routes or on PUTs, or that maps an error body as if it were a result, would pass today. Please extend the tests so that typed GETs and PUTs are checked for the token and for error handling, using the same fixtures.

Today the tests split neatly into two groups. getParsesTheAnswerAndAppendsTheKeys and putSendsThePayloadAndReturnsNull cover invoke, but they build the client without a principal. aPrincipalWithATokenAddsABearerHeader and anErrorStatusThrows cover the token and error handling, but only through getResponseAsString, and only on USER_SELF and LICENSE_DETAILS. So the combination that real settings callers use, invoke with a principal on the SSL routes, is never checked. Neither is invoke facing a non-2xx answer.

That matters because the two paths are probably not the same code all the way down. invoke has to serialise a payload for PUT and map a JSON body into the requested type, and getResponseAsString just hands back text. Where the header is added and where the status is validated could sit on either side of that split. A test that passes on one path says little about the other. The class comment also says that the URI prefix shows which base URL a route used. The only bearer assertion sits on a "/plain" route, so nothing shows the token reaching the SSL base URL.

I want three new cases. The first is a typed GET on SETTINGS with key "ui", sent first without a principal and then with one. Without one, server.last().headers.getFirst("Authorization") should be null. The existing tests never assert this for the principal-less constructor, and it is the baseline that makes the second half meaningful. With the principal, the same body "{\"theme\":\"dark\"}" should still map to a Map whose "theme" is "dark". The recorded URI should be "/cms/services/settings/ui" with no "/plain" prefix, and the header should be "Bearer tok-1". So one input, the same route and body, gives a null header with the two-argument constructor and "Bearer tok-1" with the principal constructor.

The second case is a PUT on SETTINGS_SAVE with the principal. It should still return null and send the payload "{\"theme\":\"light\"}" unchanged to "/cms/services/settings/ui", and now it should carry the bearer header too. I do not repeat the Content-Type assertion there, since putSendsThePayloadAndReturnsNull already pins it and the principal should not affect it.

The third case is invoke under error statuses. With status 500 and body "boom", a typed GET on SETTINGS should throw IllegalStateException whose message holds both "500" and "boom". I deliberately chose a body that is not JSON. If the client mapped the body before it validated the status, it would probably fail with a mapping exception rather than the IllegalStateException, so the test also pins the order: validate first, then map. I then do the same for a PUT with status 409 and body "conflict". A failed save must throw rather than return the null a successful save returns, because a caller checking only for an exception would otherwise treat the rejection as success. I also assert that the recorded method was PUT, so the exception clearly comes from the server's answer and not from something that failed before the request went out.

I keep the message check in the same loose form as anErrorStatusThrows, contains on the status and on the body, rather than matching "HTTP status 500: boom" exactly. The existing comment names that format as the one CommonHttpClient.validateResponse builds. I expect invoke to go through the same validation, but I have not confirmed it, and the loose check still catches a swallowed status or a lost body without tying the test to the exact wording.

Four tests now need the same principal, so I pull it into a small private static helper, ann(), next to start and stop. It returns a NeptunePrincipal built from TokenInfo(true, "ann", 60) with raw token "tok-1". The comment that explained those values in aPrincipalWithATokenAddsABearerHeader moves onto the helper, and that test calls ann() instead of building the principal inline. Its assertions stay exactly as they are, including the lambda-principal half. I considered a field set up in @BeforeEach. A helper keeps each test's inputs visible at the call site and does not build a principal for tests that never use one.

The new clients are called with the same constructor shapes the file already uses. The principal constructor with trailing keys, new NeptuneClient<Map>(ann(), Route.SETTINGS, "ui"), combines the principal form used on USER_SELF with the varargs keys used on SETTINGS. I expect that overload to accept keys after the principal, but it still has to be checked that it does. invoke is declared to throw a checked exception, since the existing tests declare throws Exception. That is fine inside assertThrows, whose executable may throw anything.

The class header comment lists what the tests cover, and after this it would undersell them. I extend its last sentence to mention bearer headers on both plain and SSL routes and on typed GET and PUT calls, and error statuses through both getResponseAsString and invoke. No existing assertion is dropped or loosened, and the system properties, server fixture and routes stay as they are.

@@ -4,7 +4,8 @@
  * NeptuneServiceLocator point at that server, with the plain URL under "/plain". Which prefix
  * appears in a recorded URI therefore shows which base URL a route used. The tests cover GET
  * parsing with keys appended to the path, a PUT with a JSON payload, bearer headers taken from a
- * NeptunePrincipal, and an error status.
+ * NeptunePrincipal on both plain and SSL routes and on typed GET and PUT calls, and error statuses
+ * through both getResponseAsString and invoke.
  */
 package com.ericsson.neptune.configuration.settings.client;
 
@@ -43,6 +44,11 @@
         server.close();
     }
 
+    // A 60-second token for "ann"; the client is expected to send tok-1 as "Bearer tok-1".
+    private static NeptunePrincipal ann() {
+        return new NeptunePrincipal(new TokenInfo(true, "ann", 60), "tok-1");
+    }
+
     @Test
     @SuppressWarnings("rawtypes")
     void getParsesTheAnswerAndAppendsTheKeys() throws Exception {
@@ -57,6 +63,21 @@
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
+    void aTypedGetSendsTheBearerHeaderOnlyWithAPrincipal() throws Exception {
+        server.body = "{\"theme\":\"dark\"}";
+        // Without a principal the SSL route must go out with no Authorization header at all.
+        new NeptuneClient<Map>(Route.SETTINGS, "ui").invoke(Map.class, null);
+        assertNull(server.last().headers.getFirst("Authorization"));
+
+        // With one, the same typed GET still parses the body and carries the bearer token.
+        Map settings = new NeptuneClient<Map>(ann(), Route.SETTINGS, "ui").invoke(Map.class, null);
+        assertEquals("dark", settings.get("theme"));
+        assertEquals("/cms/services/settings/ui", server.last().uri);
+        assertEquals("Bearer tok-1", server.last().headers.getFirst("Authorization"));
+    }
+
+    @Test
     void putSendsThePayloadAndReturnsNull() throws Exception {
         // A PUT to SETTINGS_SAVE returns null here and must send the payload unchanged as JSON.
         assertNull(new NeptuneClient<Object>(Route.SETTINGS_SAVE, "ui").invoke(Object.class, "{\"theme\":\"light\"}"));
@@ -68,9 +89,18 @@
     }
 
     @Test
+    void aPutWithAPrincipalSendsThePayloadAndTheBearerHeader() throws Exception {
+        assertNull(new NeptuneClient<Object>(ann(), Route.SETTINGS_SAVE, "ui").invoke(Object.class, "{\"theme\":\"light\"}"));
+
+        assertEquals("PUT", server.last().method);
+        assertEquals("/cms/services/settings/ui", server.last().uri);
+        assertEquals("{\"theme\":\"light\"}", server.last().body);
+        assertEquals("Bearer tok-1", server.last().headers.getFirst("Authorization"));
+    }
+
+    @Test
     void aPrincipalWithATokenAddsABearerHeader() {
-        // A 60-second token for "ann"; the client is expected to send tok-1 as "Bearer tok-1".
-        NeptunePrincipal principal = new NeptunePrincipal(new TokenInfo(true, "ann", 60), "tok-1");
+        NeptunePrincipal principal = ann();
         new NeptuneClient<Object>(principal, Route.USER_SELF).getResponseAsString();
         assertEquals("/plain/cms/services/users/self", server.last().uri);
         assertEquals("Bearer tok-1", server.last().headers.getFirst("Authorization"));
@@ -91,4 +121,23 @@
                 () -> new NeptuneClient<Object>(Route.LICENSE_DETAILS).getResponseAsString());
         assertTrue(e.getMessage().contains("403") && e.getMessage().contains("refused"), e.getMessage());
     }
+
+    @Test
+    void anErrorStatusThrowsFromInvokeToo() {
+        // The typed path must validate the status the same way before it tries to map the body, so
+        // a body that is not JSON still yields the status message and not a mapping failure.
+        server.status = 500;
+        server.body = "boom";
+        IllegalStateException get = assertThrows(IllegalStateException.class,
+                () -> new NeptuneClient<Object>(Route.SETTINGS, "ui").invoke(Object.class, null));
+        assertTrue(get.getMessage().contains("500") && get.getMessage().contains("boom"), get.getMessage());
+
+        // A rejected PUT must throw as well rather than return null as a successful save does.
+        server.status = 409;
+        server.body = "conflict";
+        IllegalStateException put = assertThrows(IllegalStateException.class,
+                () -> new NeptuneClient<Object>(ann(), Route.SETTINGS_SAVE, "ui").invoke(Object.class, "{}"));
+        assertTrue(put.getMessage().contains("409") && put.getMessage().contains("conflict"), put.getMessage());
+        assertEquals("PUT", server.last().method);
+    }
 }
